The call screen keeps the display on for as long as it is open, even when the call has been paused and forgotten, which wastes battery. Once a pause has lasted a minute, let the device's normal display timeout apply. Short pauses and running calls should keep the screen on as today.

The present DisposableEffect is keyed on view alone. It sets view.keepScreenOn to true when the composable enters composition and resets it only on disposal. Nothing in it looks at isPaused, so a call paused for half an hour holds the display on exactly as an active conversation does. The pause state already exists as a saveable boolean, so the screen has what it needs to decide.

The simplest option is to tie the flag directly to !isPaused.value. However, on a device with a short display timeout, that could turn the screen off during a brief interruption. I prefer a one-minute grace period, held in a separate holdScreenOn state. A LaunchedEffect keyed on isPaused.value waits 60,000 ms when the call is paused and then writes the new value. Resuming changes the key, which cancels a pending wait and sets the hold again. I leave the function's parameters alone, because a new one at either end of the optional arguments could disturb positional or trailing-lambda calls.

The effect that sets the flag has to move below isPaused, since it now depends on that state. It stays keyed on view as well, so a replaced view still has its flag cleared on disposal. After the delay the code reads isPaused.value again instead of assuming the call is still paused, so a resume that lands just as the wait ends leaves the hold on. If the activity is recreated during a pause, isPaused is restored while holdScreenOn starts at true, so the minute starts over. That seems acceptable to me.

Take a pause that lasts 20 seconds: keepScreenOn is true throughout, both now and afterwards. With a pause of five minutes, the flag stays true for the whole time today; with the new lines it becomes false after the first minute and true again on resume. A test with a controlled clock should pin down both cases, and also that leaving the screen clears the flag.

@@ -80,9 +80,6 @@
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     val view = LocalView.current
-    // The screen is kept on only while this composable is in composition; disposal turns the flag
-    // back off for the same view.
-    DisposableEffect(view) { view.keepScreenOn = true; onDispose { view.keepScreenOn = false } }
 
     val uiEvents = assistant.realtimeUiEvents
     val dismissedCardIds = assistant.dismissedCardIds
@@ -99,6 +96,21 @@
     val micSpeechAudioIntensity = assistant.micSpeechAudioIntensity
 
     val isPaused = rememberSaveable { mutableStateOf(false) }
+    // The screen is kept on while the call is running and for one minute after it is paused. After
+    // that the device's own display timeout applies until the call is resumed.
+    val holdScreenOn = remember { mutableStateOf(true) }
+    LaunchedEffect(isPaused.value) {
+        // Resuming restarts this effect, which cancels a pending release and takes the hold again.
+        if (isPaused.value) {
+            delay(60_000L)
+        }
+        holdScreenOn.value = !isPaused.value
+    }
+    // Keyed on the view too, so disposal turns the flag back off for the view it was set on.
+    DisposableEffect(view, holdScreenOn.value) {
+        view.keepScreenOn = holdScreenOn.value
+        onDispose { view.keepScreenOn = false }
+    }
     val useSyncMode = rememberSaveable { mutableStateOf(false) }
     val useSwiper = rememberSaveable { mutableStateOf(false) }
     val lastMicActiveAt = rememberSaveable { mutableLongStateOf(0L) }
